The add-goods request accepts a tax group as a VatCode when it is constructed, but its tax code can afterwards be replaced with any integer, including one that no VatCode constant defines, or with nothing. The payment form code, mandatory at construction, can likewise be cleared later. Either way a receipt position can be sent with a wrong or missing fiscal attribute. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value intact. For a bad tax code the message should name the rejected value and the permitted codes. Valid values, construction and field names must behave as today.

The request describes one receipt position, and two of its fields are fiscal attributes: taxCode, the tax group, and paymentFormCode, the sign of the payment method. The constructor is strict about both. It takes the tax group as a VatCode and reads the number from it, and it takes the payment form as a primitive int. An object fresh from the constructor therefore always holds a tax code that belongs to some VatCode constant and a payment form that is not null.

The setters do not keep that promise. setTaxCode takes a bare Integer and stores it without looking at it, and the comment in its body says outright that any integer can end up there, including one that no VatCode constant defines. setPaymentFormCode takes an Integer and stores it as it comes, and the comment in the constructor admits that it can later set the field to null. The cause is the same in both: the rule lives only in the constructor's parameter types, and the setters have looser types with no check to replace them.

This matters because of what the fields mean. A wrong tax group on a fiscal receipt is not a cosmetic fault, and the mistake is far easier to trace at the line that supplied the number than in a later answer from the device. A null is quieter still. Gson leaves null fields out of its output by default, so if the request is serialised with such an instance, which is probably the case, the command simply goes out without the attribute.

Take a request built with some valid VatCode and a payment form of 4. Today setTaxCode(-1) returns normally and getTaxCode then gives -1. Assuming no constant carries the code -1, which I expect but still have to check in the enum, the new setter throws IllegalArgumentException and getTaxCode still gives the code the constructor stored. If I pass the code of any constant instead, for example the value of getCode() on the last one, it is stored exactly as it is now.

For the other field, setPaymentFormCode(null) on the same request today leaves getPaymentFormCode returning null, and a caller who unboxes that into an int gets a NullPointerException somewhere unrelated. With the check in place the call throws at once and the getter still returns 4. Calling setPaymentFormCode(1) stores 1 before and after, because only null is refused.

I considered changing setTaxCode to take a VatCode, which would let the compiler do the work. That would break any code that passes an Integer to it, and the method is public, so I keep the signature. Adding a second setter beside it would leave the loose one in place and the problem with it. Checking the number against the enum closes the gap without asking anything of callers who already pass a proper code.

I also do not want to write the permitted numbers into this class. The enum already owns them, and the constructor already trusts getCode(), so the check walks VatCode.values() and compares against the same method. If a tax group is added to the enum later, the setter accepts it with no further work here, and the constructor and the setter cannot drift apart.

The comparison needs a little care because the value is a boxed Integer. Using == between two Integer objects compares references and gives false for equal numbers outside the small cached range. Objects.equals avoids that, and it works whether getCode() returns a primitive or a boxed value. It also copes with a null argument without a separate branch: null simply fails to match any numeric code and is refused as an unknown one.

For the payment form I stop at null. It is tempting to add a numeric range as well, but nothing in this class says which numbers the device accepts. The constructor takes any int, so a range in the setter alone would create a new mismatch in the other direction, and a guessed range in both could refuse a value that works today. The rule I can ground in the code is that the attribute must be present.

The constructor keeps its behaviour completely. A null VatCode still causes the NullPointerException at the point where the code is read, and I leave that alone because it is existing behaviour and already stops the bad request. I do not route the constructor through the new check either, since a number just read from a constant is in the enum by definition. AstralKktDevice builds its requests through this constructor, so that path is unaffected.

Order inside the setters is part of the fix. Each check comes before the assignment, so a refused value never reaches the field and a caller who catches the exception still holds a usable request with the earlier attribute. I choose IllegalArgumentException for both setters because the fault is in the argument. It is unchecked, so no existing call has to change in order to compile.

The message for a bad tax code should be useful to whoever reads it at a cash desk or in a log. It gives the rejected value and then every constant with its code, built from the enum at the time of the failure. That costs a short loop only on the error path. For the payment form there is nothing to enumerate, so its message just says that the attribute must not be null. Both texts are in Russian, like the documentation of the class.

Several comments become false or incomplete once this is in place. The note in the constructor about the payment form later becoming null has to go, and so does the one in setTaxCode about bypassing VatCode. I also state the rule in the class description, on the two fields and on their getters, because a reader of the getter is the one who benefits from knowing what it can return. The field names and types stay as they are, since Gson maps by field name and the device's protocol rests on them.

A test should loop over VatCode.values() and confirm that each code is accepted by setTaxCode and returned by getTaxCode. It should then pass a number outside the enum, and null, and check three things: the exception type, that the message contains the rejected value, and that the earlier code survives. For the payment form it should check that null is refused with the old value kept and that an ordinary number is still stored. A last case that serialises a request and finds the same taxCode and paymentFormCode keys would guard the wire format.

@@ -5,8 +5,17 @@
 import com.melrinia.cashdesk.hardware.astral.pojo.response.AddGoodsResponse;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 /**
  * Команда регистрации в чеке позиции с указанием количества и суммы.
+ * <p>
+ * Код группы налогов и признак способа расчета являются обязательными реквизитами позиции.
+ * Они задаются в конструкторе, и сеттеры не позволяют их испортить:
+ * код группы налогов всегда соответствует одной из констант {@link VatCode},
+ * а признак способа расчета всегда заполнен. Недопустимое значение отклоняется
+ * исключением {@link IllegalArgumentException}, прежнее значение поля сохраняется.
  */
 public class AddGoods extends AbstractRequest<AddGoodsResponse> {
 
@@ -43,12 +52,14 @@
     /**
      * Integer taxCode
      * Код группы налогов.
+     * Всегда совпадает с кодом одной из констант {@link VatCode}.
      */
     private Integer taxCode;
 
     /**
      * Integer paymentFormCode
      * Признак способа расчета.
+     * Обязательный реквизит, не может быть null.
      */
     private Integer paymentFormCode;
 
@@ -85,8 +96,8 @@
         // A null vatCode throws NullPointerException here, because the code is read from the enum
         // at construction.
         this.taxCode = vatCode.getCode();
-        // The int parameter is autoboxed, so paymentFormCode is never null after construction,
-        // though setPaymentFormCode can later set it to null.
+        // The int parameter is autoboxed, so paymentFormCode is never null after construction, and
+        // setPaymentFormCode rejects null, so the attribute stays filled in afterwards.
         this.paymentFormCode = paymentFormCode;
         this.price = price;
         this.extra = extra;
@@ -123,7 +134,7 @@
 
     /**
      * Getter paymentFormCode
-     * @return Признак способа расчета.
+     * @return Признак способа расчета, никогда не null.
      */
     public Integer getPaymentFormCode() {
         return paymentFormCode;
@@ -171,7 +182,7 @@
 
     /**
      * Getter taxCode
-     * @return Код группы налогов.
+     * @return Код группы налогов, совпадающий с кодом одной из констант {@link VatCode}.
      */
     public Integer getTaxCode() {
         return taxCode;
@@ -197,9 +208,16 @@
 
     /**
      * Setter paymentFormCode
-     * @param paymentFormCode Признак способа расчета.
+     * @param paymentFormCode Признак способа расчета. Не может быть null.
+     * @throws IllegalArgumentException Если передан null. Прежнее значение при этом сохраняется.
      */
     public void setPaymentFormCode(Integer paymentFormCode) {
+        // The constructor takes a primitive int, so a request without this attribute cannot be
+        // created. The setter has to hold to the same rule. The number itself is not checked,
+        // just as the constructor does not check it.
+        if (paymentFormCode == null) {
+            throw new IllegalArgumentException("Признак способа расчета не может быть null");
+        }
         this.paymentFormCode = paymentFormCode;
     }
 
@@ -245,11 +263,43 @@
 
     /**
      * Setter taxCode
-     * @param taxCode Код группы налогов.
+     * @param taxCode Код группы налогов. Должен совпадать с кодом одной из констант {@link VatCode}.
+     * @throws IllegalArgumentException Если ни одна из констант {@link VatCode} не имеет такого кода.
+     *                                  Прежнее значение при этом сохраняется.
      */
     public void setTaxCode(Integer taxCode) {
-        // This setter bypasses VatCode, so any integer can be stored here, including one that no
-        // VatCode constant defines.
+        // The check runs before the assignment, so a rejected code leaves the current one in place.
+        if (!isKnownTaxCode(taxCode)) {
+            throw new IllegalArgumentException("Неизвестный код группы налогов: " + taxCode
+                    + ". Допустимые коды: " + describeKnownTaxCodes());
+        }
         this.taxCode = taxCode;
     }
+
+    /**
+     * Проверяет, что код группы налогов определён в {@link VatCode}.
+     * @param taxCode Проверяемый код группы налогов.
+     * @return true, если одна из констант {@link VatCode} имеет такой код.
+     */
+    private static boolean isKnownTaxCode(Integer taxCode) {
+        for (VatCode vatCode : VatCode.values()) {
+            // Objects.equals compares the boxed numbers by value and accepts a null taxCode.
+            if (Objects.equals(vatCode.getCode(), taxCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Формирует перечень допустимых кодов групп налогов для текста ошибки.
+     * @return Имена констант {@link VatCode} с их кодами через запятую.
+     */
+    private static String describeKnownTaxCodes() {
+        StringJoiner codes = new StringJoiner(", ");
+        for (VatCode vatCode : VatCode.values()) {
+            codes.add(vatCode.name() + "=" + vatCode.getCode());
+        }
+        return codes.toString();
+    }
 }
